The base fragment gives no way to ask for fresh data at the right moment. loadIfNeeded runs lazyLoad immediately, even when the fragment is stopped or off screen. A request made before the first resume is silently dropped. Later resumes never reload, so a fragment that must refresh whenever it comes back has to rebuild that logic itself.

Callers need a way to request a reload that runs now if the fragment is resumed, or else once on its next resume. Subclasses should be able to opt in to reloading on every resume. loadIfNeeded must keep its current behaviour.

Today the loading contract rests on one flag, firstResumeDone. onResume calls lazyLoad only when that flag is still false and then sets it. loadIfNeeded calls lazyLoad only when the flag is already true. After the first resume, loadIfNeeded therefore loads unconditionally and at once. Before it, loadIfNeeded does nothing. No other path leads to lazyLoad.

That leaves two gaps, both visible in those few lines. First, there is no notion of "load when I become visible again". The fragment lists held by the main activity and by the cloud view pager are exactly where a caller wants to refresh a page that is not on screen. With loadIfNeeded, the network or database work happens on a stopped fragment right away. The user does not see it, and the data may be stale again by the time they switch back. Second, a call made before the first resume is lost. The first resume does load once, so the data is fine, but only by accident of timing and not because the request was honoured.

A third need follows from the comment in onResume, "Only the first resume triggers lazyLoad". Some screens want a refresh every time they come back to the foreground. Right now each such subclass has to override onResume, call super, and call lazyLoad again. The ClassBaseFragment subclass already overrides onResume, so this kind of per-subclass wiring is what the base class invites today.

I do not want to change loadIfNeeded. It is public, so callers in other modules can rely on it loading immediately after the first resume. Turning it into a deferring call would silently postpone loads that currently happen at once. So the deferral gets its own public entry point, requestReload. I also add a small pair around it, isReloadPending and cancelPendingReload, so a caller can inspect or withdraw a request without reaching into the fragment's state.

The state is one more AtomicBoolean, reloadPending, next to firstResumeDone and in the same style. requestReload checks isResumed() together with firstResumeDone.get(). If both hold, it clears the pending flag and calls lazyLoad directly, which is the same thing loadIfNeeded would do. Otherwise it sets the flag. Repeated requests while the fragment is in the background simply set the same boolean again, so three requests made while stopped collapse into a single load on return. That is the point of deferring.

onResume keeps its first-resume branch, with one addition: it clears reloadPending before that initial lazyLoad. A request made before the first resume is satisfied by the initial load, and without the clear it would trigger a second, redundant load on the following resume. The new else branch handles every later resume. It runs lazyLoad when reloadPending.getAndSet(false) was true or when isReloadOnResume() returns true. The order of that condition matters. Because || short-circuits, getAndSet has to come first so the pending flag is always consumed. If the hook were checked first, a subclass that reloads on every resume would leave the flag set forever, and it would read as pending even though loads keep happening. That branch also logs a distinct line through Logger2, in the same format as the existing onResume line, so reloads can be told apart from plain resumes in the lifecycle log.

isReloadOnResume is a protected hook returning false, modelled on isImmersive right above it. It is the same kind of per-subclass switch, with a default that preserves current behaviour. I prefer a hook over a setter or a constructor argument because the fragment's own class decides this, just as it decides immersiveness, and there is no configuration object to carry it. With the default false, a fragment that never calls requestReload behaves exactly as before: one load on first resume, plus whatever loadIfNeeded triggers.

destroy currently dismisses and nulls the two dialogs so nothing outlives the component. A deferred load is the same kind of leftover, so destroy also clears reloadPending, and its javadoc says so. This is cheap and keeps isReloadPending honest after teardown.

Several comments become false and need fixing. The header says lazyLoad runs once on the first onResume and again on each loadIfNeeded call; that is still true but now incomplete, so it gains the requestReload and isReloadOnResume behaviour and the destroy clearing. The inline comment in onResume claiming only the first resume loads is rewritten. lazyLoad itself had no doc, and it now has several callers with different timing, so I document when it can run. That tells subclasses it may be called more than once and should tolerate that.

Edge cases. requestReload between onCreateView and the first onResume: isResumed() is false, the flag is set, and the first resume loads once and clears it. requestReload from inside lazyLoad during the first resume: the flag was cleared before lazyLoad and firstResumeDone is still false at that point, so the request is kept and fires on the next resume rather than recursing. A fragment that stays stopped forever keeps the flag set, which isReloadPending reports, and cancelPendingReload can drop it. Threading: the flags are atomic like the existing one, but lazyLoad will probably be called on the main thread anyway, since onResume is.

Here is an example with concrete values. Take a page in the view pager that has already resumed once and is now stopped, and suppose a caller wants to refresh it. Today, loadIfNeeded sees firstResumeDone true and runs lazyLoad immediately while the page is stopped. A later onResume sees firstResumeDone true and loads nothing. Under the new code, requestReload sees isResumed() false, sets reloadPending to true, and loads nothing yet. The next onResume takes the else branch, getAndSet returns true, the reload line is logged, and lazyLoad runs once with the flag back at false. A second resume after that, with isReloadOnResume still false, loads nothing.

A second example: requestReload is called before the fragment has ever resumed. Today the nearest equivalent, loadIfNeeded, does nothing and the request is gone. Under the new code reloadPending becomes true. The first onResume clears it and runs the initial lazyLoad, which gives exactly one load rather than two, and isReloadPending then returns false.

A test should pin down several things. One load happens on first resume whether or not a request came first. A request while resumed loads immediately and leaves nothing pending. Several requests while stopped produce exactly one load on the next resume. isReloadOnResume returning true loads on every resume and never leaves the flag set. destroy clears a pending request. It should also confirm that loadIfNeeded keeps its exact behaviour: nothing before the first resume, and an immediate load after it.

@@ -4,8 +4,11 @@
  * onCreateView fixes the setup order: register a DestroyComponentObserver, inflate getLayoutId
  * into contentLayout, fit the status bar when immersive, initListeners, bindViews, set
  * viewCreated, then initViews, so views are bound before they are initialized. lazyLoad runs once
- * on the first onResume and again on each later loadIfNeeded call. destroy dismisses and drops
- * both dialogs.
+ * on the first onResume and again on each later loadIfNeeded call. requestReload runs lazyLoad at
+ * once while the fragment is resumed and past its first resume, otherwise it defers the load to
+ * the next onResume, where several deferred requests collapse into one load. A subclass whose
+ * isReloadOnResume returns true gets lazyLoad on every onResume, not only the first. destroy
+ * dismisses and drops both dialogs and discards a deferred reload.
  */
 package com.base.common.fragment;
 
@@ -47,6 +50,13 @@
     private AtomicBoolean firstResumeDone = new AtomicBoolean(false);
 
     /**
+     * Set by requestReload while the fragment is not resumed, or has not resumed yet, and consumed
+     * by the next onResume, which then runs lazyLoad once. The first resume clears it, since its
+     * own lazyLoad already satisfies any earlier request.
+     */
+    private AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /**
      * Simple name of the concrete subclass, used to tag the lifecycle log lines.
      */
     public String className = getClass().getSimpleName();
@@ -109,7 +119,8 @@
 
     /**
      * Dismisses only dialogs still showing and nulls both fields, so a later show call builds
-     * fresh dialogs and no dialog reference outlives the fragment.
+     * fresh dialogs and no dialog reference outlives the fragment. A reload deferred by
+     * requestReload is discarded as well, so a pending load does not outlive the fragment either.
      */
     @Override
     public void destroy() {
@@ -125,12 +136,44 @@
             }
             alertDialog = null;
         }
+        reloadPending.set(false);
     }
 
     public void loadIfNeeded() {
         if (firstResumeDone.get()) {
             lazyLoad();
         }
+    }
+
+    /**
+     * Asks for lazyLoad to run again. While the fragment is resumed and past its first resume, the
+     * load happens at once; otherwise the request is remembered and the load runs on the next
+     * onResume. Several requests made while the fragment is not resumed collapse into one load.
+     * Unlike loadIfNeeded, a request made before the first resume is not dropped; the first
+     * resume's own load answers it.
+     */
+    public void requestReload() {
+        if (isResumed() && firstResumeDone.get()) {
+            reloadPending.set(false);
+            lazyLoad();
+        } else {
+            reloadPending.set(true);
+        }
+    }
+
+    /**
+     * Whether a reload asked for through requestReload is still waiting for the next onResume.
+     */
+    public boolean isReloadPending() {
+        return reloadPending.get();
+    }
+
+    /**
+     * Drops a reload that is still waiting for the next onResume; a load already running is not
+     * affected.
+     */
+    public void cancelPendingReload() {
+        reloadPending.set(false);
     }
 
     /**
@@ -186,11 +229,20 @@
     public void onResume() {
         super.onResume();
         Logger2.info("BaseFragment", DebugLog.formatMessage(className + ".onResume()"));
-        // Only the first resume triggers lazyLoad; later loads go through loadIfNeeded.
+        // The first resume always triggers lazyLoad and absorbs any reload requested before it.
+        // Later resumes load again only when a reload was deferred by requestReload or the
+        // subclass asks for a load on every resume; loadIfNeeded still loads at any time after
+        // the first resume.
         if (!firstResumeDone.get()) {
+            reloadPending.set(false);
             // 加载数据
             lazyLoad();
             firstResumeDone.set(true);
+        } else if (reloadPending.getAndSet(false) || isReloadOnResume()) {
+            // getAndSet comes first so a deferred request is always consumed, even when the
+            // subclass reloads on every resume anyway.
+            Logger2.info("BaseFragment", DebugLog.formatMessage(className + ".onResume() reload"));
+            lazyLoad();
         }
     }
 
@@ -244,6 +296,17 @@
     }
 
     /**
+     * 每次onResume是否重新加载数据
+     * <p>
+     * Whether lazyLoad runs on every onResume after the first, not only when a reload was
+     * requested through requestReload. Off by default, so resuming alone keeps the single load of
+     * the first resume.
+     */
+    protected boolean isReloadOnResume() {
+        return false;
+    }
+
+    /**
      * 在内容布局中查找控件
      */
     public <T extends View> T findViewById(int id) {
@@ -292,6 +355,13 @@
         return viewCreated;
     }
 
+    /**
+     * 加载数据
+     * <p>
+     * Runs on the first onResume, on each loadIfNeeded call after it, on requestReload either at
+     * once or on the next onResume, and on every later onResume when isReloadOnResume returns
+     * true. It may therefore run more than once and should tolerate being called again.
+     */
     public void lazyLoad() {
 
     }
